Once startPolling has run, a BehaviourManager whose lifecycle scope is destroyed without a stopPolling call can never poll again: later starts are silently ignored, so behaviour updates stop arriving. Starting in a new scope should resume polling, while a repeated start during live polling must still do nothing.

startPolling returns early whenever polling is true, and it sets that flag just before it launches the job in the lifecycleScope it receives. As the header comment says, only stopPolling clears the flag. The job, however, belongs to the scope, so destroying the lifecycle cancels it and leaves polling at true. From then on the flag claims that a loop is running when none is, and each further start returns without launching anything or telling the caller.

The early return should depend on whether the job is alive, and pollingJob already holds that information. I therefore test pollingJob?.isActive instead of the flag. I considered resetting polling from a completion callback on the job, but a late callback from an old job could clear the flag after a newer job has started. Asking the job directly leaves no second state to keep in step. The flag itself stays, because stopPolling still clears it as part of stopping.

Take a manager started in scope A, after which A is destroyed, and then started in scope B. Today polling is true on the second call, so the method returns and B gets no job. With the new check isActive is false, so a job is launched in B. If A is still alive on the second call, isActive is true and the call returns as it does today. On a first start pollingJob is null, the comparison with true fails, and polling begins. A start in an already destroyed scope yields a cancelled job, which no longer blocks a later start in a live scope.

The header comment says that repeated starts do nothing until stopPolling runs, which stops being true, so it has to change too. DeviceMainFragment calls stopPolling and constructs its own BehaviourManager, so it probably notices no difference. A test should pin down the restart after a destroyed scope, and also that two starts in one live scope launch only one loop.

@@ -1,8 +1,9 @@
 /*
  * Polls one child's behaviour every five minutes inside a lifecycle coroutine scope and broadcasts
  * each successful result on the event bus. startPolling launches a loop that fetches at once and
- * then waits, and stopPolling clears the flag and cancels the job. The polling flag makes repeated
- * starts do nothing until stopPolling runs.
+ * then waits, and stopPolling clears the flag and cancels the job. Repeated starts do nothing while
+ * that job is active. A job that was cancelled together with its scope no longer counts, so polling
+ * can start again in a new scope even if stopPolling never ran.
  */
 package com.syronix.iot.union.ui.main.device
 
@@ -55,9 +56,14 @@
 
     /**
      * 开始定时拉取behaviour
+     *
+     * Does nothing while an earlier job is still active, whichever scope that job runs in. Once the
+     * earlier scope is destroyed, a new call starts polling in the given scope.
      */
     fun startPolling(lifecycleScope: LifecycleCoroutineScope) {
-        if (polling) return
+        // A destroyed scope cancels the job but leaves the polling flag set, so the job itself is
+        // asked whether polling is still going on.
+        if (pollingJob?.isActive == true) return
         polling = true
 
         pollingJob = lifecycleScope.launch {
